Text typed into the manual configuration form can be lost. Loading the stored configuration writes every field unconditionally, so anything the user enters before the load finishes, or before a later load runs, is replaced by the stored value with no warning.

Loading should fill only the fields the user has not changed and leave unsaved input alone, for the business details and both prefixes. Once the store accepts a value, that field should follow the store again on the next load. What a save checks, writes and reports should stay as it is.

The form loses input because `load` assigns to the fields without looking at them. For a stored configuration it sets `businessName.value`, `tin.value` and the other business fields one after another, and then sets both prefixes from the store. The comment on `init` even says that anything typed before `load` finishes can be overwritten. That is a poor property for a form where people enter addresses and tax numbers by hand.

The window is not limited to start-up. `init` launches `load` in `viewModelScope`, and the navigation screen code also calls `viewModel.load()` itself. When exactly that second call happens still has to be checked. Whatever triggers it, it runs the same unconditional assignments, so unsaved text is at risk each time `load` runs, and the fix belongs inside `load` rather than around its first run.

What `load` lacks is a way to tell text it put into a field from text the user put there. The flows are public `MutableStateFlow` objects and the typing code writes them directly, so no setter exists in which I could raise an "edited" flag. Making the flows private and adding setters would break those writers. I can instead remember, for each field, the text last known to be stored, and treat any difference between that text and the field as an unsaved change.

I put that in a small private nested class, `FormField`, which wraps one flow and a `stored` string. Its `fill` function calls `compareAndSet(stored, value)` on the flow, so the new value goes in only if the field still shows the old stored text. It then moves `stored` to the new value in either case. `stored` starts as the flow's initial value, which is an empty string for the business fields and `INV` or `PRO` for the prefixes, so an untouched form is filled exactly as it is now.

A simpler idea is to load only once, or to ignore a load when any field has been touched. Loading once would stop a later call from picking up values that have changed in the store. Skipping the whole load would leave the user with one typed field and nine fields that show defaults although the store has values for them, and saving that form once the required fields were filled in would then write the remaining defaults over good data. Deciding field by field avoids both problems.

Suppose the store holds the name `Corner Shop` and the city `Harare`, and the user types `Corner Store` into the name before the first load completes. Under the present lines `businessName.value = config.name` puts `Corner Shop` back and the typed name is gone, while the city becomes `Harare`. Under the new lines `fill` compares the name field with its remembered empty string, finds `Corner Store`, and leaves it alone. The city is still empty, which equals its remembered text, so it becomes `Harare` as before.

The remembered text has to advance even when the field is kept. In that example `stored` for the name becomes `Corner Shop`. If the user then types the name back to `Corner Shop`, the field matches the store and counts as unchanged, so the next load may refresh it. If `stored` stayed empty, that field would look edited for the rest of the view model's life.

Saving needs a matching step. Without one, a typed value would differ from `stored` even after the store had accepted it, and the next load would refuse to refresh it. So `save` copies the text of all ten fields before it launches its coroutine, and once the relevant store call returns, it passes that copy to `markStored`.

The copy has to be the raw text and not the trimmed value that is written. Take an invoice prefix typed as `FT` with a trailing space. `save` writes `FT`, and the form still shows the text with the space. Today a later load shows the clean `FT`. If I remembered the trimmed `FT`, the field would differ from it and the space would stay. With the raw text remembered, `compareAndSet` matches and the field becomes `FT`, as it does now.

Taking the copy before the launch also settles what happens when the user keeps typing while a save runs. Such text differs from the copy, so it counts as a new unsaved change and survives a later load. It is possible that a prefix typed during the save is read and written by that same save, because `proformaPrefix.value` is read only after the invoice prefix call returns. In that case the field is merely treated as edited while it already equals the stored value, and the next load clears that state. I leave the reads and the arguments of the store calls alone, so what a save writes does not change.

The order of the marks follows the order of the writes. The invoice prefix is written first, then the proforma prefix, then the configuration, and a refused proforma prefix leaves the invoice prefix written. I therefore mark each prefix directly after its own call and the eight business fields after `saveManualConfig`. If the proforma prefix is refused, only the invoice prefix counts as stored, and the refused text and the unsaved business details stay in the form when `load` runs again.

Some cases need a conscious decision. Clearing a loaded phone number is a change, because an empty field differs from the remembered number, so it stays cleared. Typing something and then restoring the default before the first load counts as no change, and the stored value is filled in, which seems right because no input is lost. When the store has no configuration, the `let` block is skipped, so neither the business fields nor their remembered texts move, and the prefixes are still filled. One narrow race stays open: a load that reads old values before a save and delivers them after it could still put them into the form, as it can today.

Several comments have to follow. The `init` comment describes the overwriting as accepted behaviour and must now say the opposite, and the file header, the class description and the description of `load` should state the rule about unsaved changes. The comment in the `catch` block says that the remaining fields keep their defaults, which does not hold for a field with typed text, so it should say that they keep what they held.

The tests should pin this down with the public flows only. One should set `businessName` before calling `load` and check that it survives while an untouched `city` takes the stored value. Another should save, change the stored configuration, load again and check that the new values appear, including after a save with surrounding spaces. A third should have the proforma prefix refused, then load and check that the typed proforma prefix and business name are still there. The plain case, a new view model whose `load` fills every field from the store, must keep giving what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Each form field is a MutableStateFlow with a read-only StateFlow beside it for the screen. load,
- * started from init, fills the fields from the preferences store. save validates them, builds a
+ * started from init, fills the fields the user has not changed from the preferences store; the
+ * FormField paired with each flow tells which those are. save validates the fields, builds a
  * ManualDeviceConfig and writes it along with the two prefixes. saving, errorMessage, savedMessage
  * and finished report how a save is going and how it ended; finished is set only after every store
  * call in save has returned.
@@ -22,7 +23,8 @@
 
 /**
  * Manual (non-fiscal) device configuration: the business details and the invoice and proforma
- * prefixes, kept in the preferences store. The form starts from what is stored.
+ * prefixes, kept in the preferences store. The form starts from what is stored, and text that the
+ * user has typed but not saved stays in it when the stored values are read again.
  */
 class ManualConfigViewModel(
     val preferencesRepository: PrinezoApi2,
@@ -38,11 +40,30 @@
     val phoneNo = MutableStateFlow("")
     val email = MutableStateFlow("")
     /**
-     * The prefixes start as INV and PRO and keep those values until load replaces them, so a load
-     * that throws before reaching them leaves these defaults in the form.
+     * The prefixes start as INV and PRO and keep those values until load or the user replaces them,
+     * so a load that throws before reaching them leaves these defaults in an untouched form.
      */
     val invoicePrefix = MutableStateFlow("INV")
     val proformaPrefix = MutableStateFlow("PRO")
+
+    // Each flow above paired with the text last known to be stored for it. load fills the form
+    // through these and save updates them; the screen only uses the flows.
+    private val businessNameField = FormField(businessName)
+    private val tinField = FormField(tin)
+    private val provinceField = FormField(province)
+    private val cityField = FormField(city)
+    private val streetField = FormField(street)
+    private val houseNoField = FormField(houseNo)
+    private val phoneNoField = FormField(phoneNo)
+    private val emailField = FormField(email)
+    private val invoicePrefixField = FormField(invoicePrefix)
+    private val proformaPrefixField = FormField(proformaPrefix)
+
+    /** The fields that saveManualConfig writes together; each prefix has a store call of its own. */
+    private val detailFields = listOf(
+        businessNameField, tinField, provinceField, cityField,
+        streetField, houseNoField, phoneNoField, emailField
+    )
 
     val saving = MutableStateFlow(false)
     private val errorMessage = MutableStateFlow<String?>(null)
@@ -67,41 +88,46 @@
     val finishedFlow: StateFlow<Boolean> = finished.asStateFlow()
 
     /**
-     * load runs asynchronously in viewModelScope, so anything typed before it finishes can be
-     * overwritten by the stored values.
+     * load runs asynchronously in viewModelScope, so the user can be typing before it finishes. A
+     * field changed by then keeps the typed text, and the others take the stored values.
      */
     init {
         viewModelScope.launch { load() }
     }
 
-    /** Fills the form from the stored configuration and prefixes. */
+    /**
+     * Fills the form from the stored configuration and prefixes. A field whose text differs from
+     * what was last known to be stored for it holds an unsaved change and is left alone, so load
+     * can run again without losing input.
+     */
     suspend fun load() {
         try {
             // A null configuration leaves the business fields empty, but the prefixes below are
             // still read; nullable stored parts become empty strings, so no form field ever holds
             // null.
             preferencesRepository.countPending()?.let { config ->
-                businessName.value = config.name
-                tin.value = config.tin ?: ""
-                province.value = config.address.province ?: ""
-                city.value = config.address.city
-                street.value = config.address.street
-                houseNo.value = config.address.houseNo ?: ""
-                phoneNo.value = config.contacts?.phoneNo ?: ""
-                email.value = config.contacts?.email ?: ""
+                businessNameField.fill(config.name)
+                tinField.fill(config.tin ?: "")
+                provinceField.fill(config.address.province ?: "")
+                cityField.fill(config.address.city)
+                streetField.fill(config.address.street)
+                houseNoField.fill(config.address.houseNo ?: "")
+                phoneNoField.fill(config.contacts?.phoneNo ?: "")
+                emailField.fill(config.contacts?.email ?: "")
             }
-            invoicePrefix.value = preferencesRepository.resetCounters()
-            proformaPrefix.value = preferencesRepository.clearCache()
+            invoicePrefixField.fill(preferencesRepository.resetCounters())
+            proformaPrefixField.fill(preferencesRepository.clearCache())
         } catch (e: Exception) {
             // A failure is only logged: fields filled before the exception keep their new values,
-            // the rest keep their defaults, and errorMessage is not set.
+            // the rest keep what they held, and errorMessage is not set.
             Log.e("ManualConfigViewModel", "Failed to load manual configuration", e)
         }
     }
 
     /**
      * Checks the form and stores it. The business name, city and street are required; the
-     * prefixes are checked by the store, whose message is shown when one is refused.
+     * prefixes are checked by the store, whose message is shown when one is refused. Text that the
+     * store has accepted no longer counts as an unsaved change for load.
      */
     fun save() {
         // The checks stop at the first failure, so an empty name and an empty city show only the
@@ -116,6 +142,10 @@
         // Clearing the error here hides an earlier attempt's message while this attempt runs.
         errorMessage.value = null
         saving.value = true
+        // The raw text as it stands now, not the trimmed values that are written: load compares it
+        // with what the form shows, and anything typed while the save runs is a new change.
+        val submitted = (detailFields + invoicePrefixField + proformaPrefixField)
+            .associateWith { it.text }
         viewModelScope.launch {
             try {
                 // Contacts is null only when both are blank; otherwise each blank one becomes null
@@ -139,9 +169,14 @@
                 // The prefixes are written before the configuration, so a refused prefix throws
                 // before saveManualConfig runs; a refused proforma prefix still leaves the invoice
                 // prefix written.
+                // Each part is marked as stored right after its own call, so after a refusal only
+                // the parts that were written follow the store again.
                 preferencesRepository.removeAttachment(invoicePrefix.value.trim())
+                invoicePrefixField.markStored(submitted.getValue(invoicePrefixField))
                 preferencesRepository.deleteByName(proformaPrefix.value.trim())
+                proformaPrefixField.markStored(submitted.getValue(proformaPrefixField))
                 preferencesRepository.saveManualConfig(config)
+                detailFields.forEach { it.markStored(submitted.getValue(it)) }
                 // With an organisation set, its cloud record gets the new details too; a failure
                 // there leaves the local configuration saved.
                 preferencesRepository.loadLogs()?.let { organisationId ->
@@ -167,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * A form field and the text last known to be stored for it. The flows are public and written
+     * directly, so a change by the user shows only as text that differs from the stored one.
+     */
+    private class FormField(private val state: MutableStateFlow<String>) {
+        /** Starts as the field's default, so an untouched field counts as unchanged. */
+        private var stored = state.value
+
+        /** What the form shows now, untrimmed. */
+        val text: String
+            get() = state.value
+
+        /** Shows [value], just read from the store, unless the field holds an unsaved change. */
+        fun fill(value: String) {
+            // compareAndSet writes only while the form still shows the old stored text. stored
+            // moves on in either case, so typing the stored text again ends the change.
+            state.compareAndSet(stored, value)
+            stored = value
+        }
+
+        /** Records that the store accepted [submitted], so a later load may replace it. */
+        fun markStored(submitted: String) {
+            stored = submitted
+        }
+    }
 }
